The logger has no warning level and cannot take an exception. When network code catches a failure, all it can log is a string, so the stack trace is lost or squeezed into the message text. We need warning logs, with and without an explicit tag, and warning and error logs that carry the exception. They should show the same caller method, file and line as today's logs and stay silent outside debug mode.

Each public log method in the logger first calls isDebug(). In debug mode, isDebug() creates a Throwable and gives its stack to getMethodNames, which takes index 2 as the caller. The method then passes the tag and createLog(message) to the matching android.util.Log call. Only i, d, e and v exist, each in a one-argument form using className (always TAG) and a two-argument form with an explicit tag. No form accepts a Throwable. A caught IOException can only be logged as e(tag, "fail" + ex), which records ex.toString() and loses the stack trace and the cause chain. Those are the parts that matter when a request fails somewhere inside the network stack. There is also no warning level, so recoverable problems have to be logged at error or debug.

My plan is to add w(String message) next to the one-argument e, plus w(String tag, String message), w(String tag, String message, Throwable tr) and e(String tag, String message, Throwable tr) next to the two-argument e. The throwable variants pass tr straight to Log.e / Log.w. Android then formats the stack trace itself, below the message line. The other option is to concatenate Log.getStackTraceString(tr) into the message, but that text would then go through createLog and unicodeToUTF_8 and be treated as user text. It also breaks the usual shape of a logcat entry.

The three-argument methods must not delegate to the two-argument ones, and the new w methods must not share a helper. The comment on getMethodNames says index 2 is only correct when a public method calls isDebug() directly. Any extra layer would record the logger's own frame instead of the caller. So each new method repeats the same guard-then-log body as its siblings. It looks repetitive, but it keeps the frame right. Each method is also synchronized like the others, because the captured frame sits in shared static fields that createLog reads back.

I am deliberately leaving out a one-argument e(String message, Throwable tr) and w(String message, Throwable tr). A call like e("net", null) would then match both e(String, String) and e(String, Throwable) and become ambiguous, which could break existing callers. A null tr passed to the three-argument forms is fine: Android prints an empty stack trace string for null. Nothing else in the file has to change. Existing methods, createLog's format and the fixed TAG stay the same, and the calls LogUtils.i("quiet") and LogUtils.i("loud") behave exactly as before.

Example: in debug mode, a call from onCreate at MainActivity.java:42 to LogUtils.e("net", "fail", ex) gives Log.e("net", "onCreate(MainActivity.java:42)fail", ex). Today the closest call is e("net", "fail" + ex), which logs "onCreate(MainActivity.java:42)failjava.io.IOException: ..." with no frames. Likewise, w("slow") gives Log.w("exampletag", "onCreate(MainActivity.java:42)slow"). With the debug flag off, isDebug() returns false and none of these touch Log or walk the stack. A test should check that every new method records the calling method and line rather than a logger frame, and that nothing is logged when the debug flag is off.

@@ -76,6 +76,13 @@
         Log.e(className, createLog(message));
     }
 
+    public static synchronized void w(String message) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.w(className, createLog(message));
+    }
+
     public static synchronized void v(String message) {
         if (!isDebug()) {
             return;
@@ -102,6 +109,31 @@
             return;
         }
         Log.e(tag, createLog(message));
+    }
+
+    /**
+     * Logs the message with the throwable's stack trace attached. Calls isDebug() itself so the
+     * caller frame stays at index 2.
+     */
+    public static synchronized void e(String tag, String message, Throwable tr) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.e(tag, createLog(message), tr);
+    }
+
+    public static synchronized void w(String tag, String message) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.w(tag, createLog(message));
+    }
+
+    public static synchronized void w(String tag, String message, Throwable tr) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.w(tag, createLog(message), tr);
     }
 
     public static synchronized void v(String tag, String message) {
